Once the seat card is open it never changes. If the seat's state moves on while the card is up, the card keeps showing the old mute label and follow state. For example, another admin may mute the mic, or the occupant may leave or be replaced. The mute and lock buttons then also send toggles computed from the old seat. The room should be able to push fresh seat data into an open card. The card should redraw for the same occupant and close if the seat is now empty or holds someone else. That way an admin never acts on stale information.

Today the card takes its seat in the constructor and reads it in two ways. It reads it once, while showDialog runs initData, to fill the nickname, charm, fans, follow icon, flower countdown and the role-dependent visibility of the host controls. It reads it again at click time, in the shared onClick listener and in the follow listener, to build requests. Nothing ever replaces that seat reference or re-runs the binding. The fragment's own logic only builds a new card when the previous one is not showing. So while a card is open, the room has no way to hand it newer data.

The practical effect shows up in the mute toggle. setLayoutHost picks the label from seat.getSound(): sound 1 gives "解禁此麦" and any other value gives "静音此麦". The btn_silence case sends seat.getSound() != 1 ? 1 : 0. Take a card opened while the seat has sound 1. Suppose the mic is then unmuted from elsewhere, and the room probably delivers that as a new GroupSeatModel with sound 0. The card still says "解禁此麦", and a tap sends 0, which is a no-op request for a mic that is already open. The btn_lock case has the same issue, since its toggle is computed from seat.getState(). The same goes for leaving the seat or kicking: if the occupant has changed, btn_out_room would kick whoever is now in the seat using a card that shows the previous person. That last case is the most important reason for the card to close instead of redrawing.

What I want is a public entry point the room can call with the latest seat model. It should behave sensibly whether or not the card is on screen. I am calling it updateSeat because the fragment has to call it by name. It needs three outcomes. If no card is showing, it only stores the new seat, which is cheap and harmless. If the card is showing and the new seat holds the same user id as before, it swaps the reference and rebinds the visible labels. If the card is showing and the seat is now empty, the previous seat had no user, or the user id differs, it closes the card through dismiss. I do not rebind in that case, because a card about someone else, opened by a tap on a different person, would be misleading.

For the rebinding I do not want a second copy of the labelling logic. initData currently does two jobs. It attaches listeners, which must happen exactly once per inflated layout. Then, from the setFlowerTime call onward, it fills data, which can safely run again. Splitting initData at that point into initData and a private bindSeatInfo keeps every line of the binding in place. initData now ends by calling bindSeatInfo, so the first build behaves exactly as before: same order, same branches. updateSeat calls only bindSeatInfo. The views it touches are the fields that initView assigned when the card was built, and they are still the ones on screen because I only rebind while the dialog is showing.

I considered the alternative of dismissing and calling showDialog again for every update. It would reuse existing code, but it inflates a new layout and builds a new TxDialog each time, so the card would flicker. Another option is for the fragment to mutate the existing seat object in place. That might already happen in some paths, but it still would not refresh the labels, because nothing re-reads them. A rebind is the piece that is actually missing either way.

Rebinding is safe to repeat for these reasons. setFlowerTime sets both enabled state and text unconditionally. The Glide head load simply replaces the image. nick, charm and fans are set with setText. setFollow sets both drawable and text. In each role branch, layout_host, btn_send_flower, btn_atten and btn_silence_guest all get an explicit visibility, and btn_userinfo gets its text. The owner-viewing-other branch calls setLayoutHost, which refreshes the mute label and icon from the new sound value. One caveat: when AppGlobals.currentRoom, its group or the current user is null, the role branches are skipped and the visibilities stay whatever they were. On first build that means the layout defaults. On a refresh it means the previous binding. That is the right thing to keep, since the viewer's role did not change just because the room data is briefly missing.

The follow listener needs care once the seat can be swapped. Its doSuccess currently does seat.getUser().setHasFollow(!seat.getUser().isHasFollow()) and reads the field at answer time. If updateSeat replaced the seat between the tap and the answer, the flip would land on the new user object. That object may already carry the server's updated hasFollow, so the flip could invert a correct value. I therefore capture the user at tap time in a final local, target, and send requestFollow with target's id and flag. On success I flip target's flag. Then, only if the card's current seat still holds a user with the same id, I copy target's flag onto that current object and call setFollow. If the seat now holds someone else, the label is left alone; the card is probably closed by then anyway, since updateSeat dismisses on a different user. Doing the flip on the captured object keeps the existing "flip instead of read back" behaviour. In the normal case, where no refresh happened, current is target, and the result is identical to today.

Comments need matching. The class header says initData fills the labels before the dialog is built. That remains true, but it should mention that an open card can be refreshed. The javadoc on the seat field should say it can be replaced. The sentence about comparing three ids belongs on bindSeatInfo now, so I move it, and initData's doc becomes about attaching listeners. The showDialog comment that initView must run before initData stays accurate, because initData still sets listeners and, through bindSeatInfo, text on those fields.

Edge cases in updateSeat. Passing null as the new seat counts as "no user" and closes an open card, while a closed card just stores null. That matches how every click path already null-checks seat. A previous seat with no user is unusual, since the card is meant for an occupant, but it also closes rather than guessing. After dismiss, dialog is null, so isShowing returns false and the fragment's existing logic builds a fresh card on the next tap. Storing the new seat after dismissing does no harm either way.

A second example shows the occupant-change path. Suppose a card is open for user 42 on seat index 3, and the room sends a seat model for index 3 whose user is now 57. Under the present code the card keeps showing user 42's nickname, and btn_out_room would call kickMember with 57's id from the stale reference only if the fragment mutated the object in place; with a replaced object it would kick 42, who is no longer there. With updateSeat the ids differ, so the card closes immediately. If the new model still holds user 42 but with sound changed from 1 to 0, the card stays open, the label becomes "静音此麦", and a tap sends 1.

What I would pin down in tests, probably as instrumentation tests since this depends on inflated views. First, updateSeat on a never-shown card only swaps the seat, and a later showDialog binds from the new one. Second, with a shown card and the same user id, the mute label follows the new sound value and isShowing stays true. Third, with a different user id or a null user, isShowing becomes false. Fourth, a follow success that arrives after a same-user refresh leaves the displayed follow state equal to the captured user's flipped flag rather than double-flipped.

The fragment still has to start calling updateSeat on its personInfoDialog when seat data arrives. That wiring lives in the fragment and is not part of this change. It is probably a one-line call where seats are refreshed, and it can go in separately. Nothing existing changes for current callers: the constructor, showDialog, isShowing, setFlowerTime and dismiss keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * buttons. Which buttons appear depends on whether the viewer owns the room and whether the card
  * is about the viewer. showDialog inflates the layout, binds the views in initView, and then
  * initData wires the listeners and fills the labels from the seat's user and the global current
- * room before the TxDialog is built and shown. Most buttons share one click listener that starts a
+ * room before the TxDialog is built and shown. While the card is open, updateSeat can hand it newer
+ * data for the same seat: the labels are rebound for the same occupant, and the card closes when the
+ * seat is empty or holds someone else. Most buttons share one click listener that starts a
  * one-off task or opens a screen and then closes the card. The follow button keeps one reusable
  * FollowTask and flips the local follow flag when a request succeeds.
  */
@@ -64,7 +66,8 @@
     public static Point[] points = new Point[10];
     /**
      * Seat whose occupant the card describes; the actions read its index, group id, sound and lock
-     * state, and the click paths null-check it first.
+     * state, and the click paths null-check it first. updateSeat replaces it with newer data, so
+     * click paths always act on the latest seat handed in.
      */
     GroupSeatModel seat;
 
@@ -84,6 +87,28 @@
 
     public boolean isShowing(){
         return dialog != null ? dialog.isShowing() : false;
+    }
+
+    /**
+     * Hands the card newer data for its seat, for example after the mic is muted or the seat is
+     * changed from elsewhere in the room. Without a visible card the seat is only stored. With a
+     * visible card, the same occupant (same user id) gets the labels rebound, while an empty seat
+     * or a different occupant closes the card, so no action is taken on someone no longer shown.
+     */
+    public void updateSeat(GroupSeatModel newSeat){
+        if(dialog == null || !dialog.isShowing()){
+            this.seat = newSeat;
+            return;
+        }
+        UserModel oldUser = seat != null ? seat.getUser() : null;
+        UserModel newUser = newSeat != null ? newSeat.getUser() : null;
+        if(oldUser == null || newUser == null || oldUser.getUserId() != newUser.getUserId()){
+            dismiss();
+            this.seat = newSeat;
+            return;
+        }
+        this.seat = newSeat;
+        bindSeatInfo();
     }
 
     public void showDialog(){
@@ -133,8 +158,8 @@
     }
 
     /**
-     * Chooses which controls to show by comparing three ids: the viewer's, the room owner's (the
-     * group's user id) and the seated user's.
+     * Attaches the listeners once per inflated layout and then fills the labels through
+     * bindSeatInfo.
      */
     private void initData(){
         btn_cancel.setOnClickListener(onClick);
@@ -157,14 +182,23 @@
                     if(attenTask == null){
                         attenTask = new FollowTask(activity);
                     }
+                    // Remembers whom this tap is about, since updateSeat may swap the seat
+                    // before the request answers.
+                    final UserModel target = seat.getUser();
                     attenTask.setTaskListener(new BaseTask.TaskListener<ViewResult>() {
                         @Override
                         public void doSuccess(ViewResult result, String tag) {
-                            // Flips the local flag instead of reading one back; for example,
-                            // hasFollow false sends a follow request, and success sets it true and
-                            // shows the followed icon.
-                            seat.getUser().setHasFollow(!seat.getUser().isHasFollow());
-                            setFollow(seat.getUser().isHasFollow());
+                            // Flips the flag of the user the request was about instead of reading
+                            // one back; for example, hasFollow false sends a follow request, and
+                            // success sets it true and shows the followed icon.
+                            target.setHasFollow(!target.isHasFollow());
+                            // Copies the result onto the seat's current user and the label only
+                            // while the card still describes that same user.
+                            UserModel current = seat != null ? seat.getUser() : null;
+                            if(current != null && current.getUserId() == target.getUserId()){
+                                current.setHasFollow(target.isHasFollow());
+                                setFollow(target.isHasFollow());
+                            }
                         }
 
                         @Override
@@ -178,10 +212,20 @@
                         }
                     });
                     // Unfollows when already following and follows otherwise.
-                    attenTask.requestFollow(seat.getUser().getUserId(), !seat.getUser().isHasFollow());
+                    attenTask.requestFollow(target.getUserId(), !target.isHasFollow());
                 }
             }
         });
+        bindSeatInfo();
+    }
+
+    /**
+     * Fills the labels, icons and button visibility from the seat and the global current room. It
+     * runs once when the card is built and again from updateSeat while the card is open. Chooses
+     * which controls to show by comparing three ids: the viewer's, the room owner's (the group's
+     * user id) and the seated user's.
+     */
+    private void bindSeatInfo(){
         // Starts the flower button from the fragment's countdown, so it opens disabled while that
         // value is above zero.
         setFlowerTime(fragment.getFlowerCountdown());
